Searching for a location only ever uses the first match the device geocoder returns. Ambiguous queries, such as a town name that exists in several regions or a street found in more than one city, can silently move the thermometer to the wrong place. Afterwards the user has to notice the marker is wrong and search again with a more precise query. When the device geocoder finds several clearly different matches, the user should pick one from a list. Cancelling the list should leave the saved location untouched. A single match should still be applied immediately, as today.

Today geocodeDevice asks the platform Geocoder for at most one result with getFromLocationName(location, 1). If anything comes back, the first Address goes straight into applyAddress. That formats it, takes its coordinates, turns auto mode off, saves the settings and redraws the map. The user gets no say in which match is used. The limit of one result is the cause. The activity never sees that there were alternatives, so it cannot offer them.

The goal is for a search with several distinct matches to end in a choice rather than a guess. The steps that follow stay the same. A chosen match goes through applyAddress exactly as the single match does today, so saving, the RESULT_OK result, the onSaved hook and the redraw all behave as they already do.

First, the request limit becomes a named constant, MAX_SEARCH_RESULTS, set to five, and getFromLocationName is asked for that many. Five is the top of the range the platform documentation suggests for this call. It is also enough to cover the common ambiguous cases without turning the dialog into a long scrolling list. The comment above the call currently promises "at most one match", so it has to change with it.

Second, the raw list gets cleaned before any decision. The Geocoder often returns entries that differ internally but produce the same text through formatAddress. For example, two postcodes of one city can both format as the city and the country. Offering those as separate rows would give the user two identical lines to choose from, which is worse than no choice. So a helper keeps the first match for each distinct label, in the geocoder's order, and turns a null list into an empty one. The decision then depends only on the size of the cleaned list. One entry is applied directly. Several entries open the chooser. None shows the same unknown-address toast as before.

Third, the label. formatAddress returns an empty string when the first address line is missing, and an empty row is useless in a list. The label helper falls back to the coordinates, formatted with five decimals in the default locale, when the Address has both a latitude and a longitude. Otherwise it falls back to the existing loc_unknown_address string. It checks hasLatitude and hasLongitude first because Address.getLatitude throws when no latitude is set.

Threading needs care. The generated subclass overrides geocodeDevice and applyAddress, and it probably runs the geocoding off the main thread and brings applyAddress back onto it. A dialog cannot be created from a background thread. So the chooser is built inside runOnUiThread, which also works if the method happens to be called on the main thread already. Labels are computed before posting, and getString is safe from any thread. The click handler runs on the main thread and calls applyAddress there, so whatever dispatch the subclass adds to applyAddress works just as it does for the direct path.

I also considered a second activity or a suggestions provider on the SearchView. The SearchView is already wired to searchable info, so suggestions would seem natural. However, suggestions need a content provider and resources outside this class. They would also fire on every keystroke against a geocoder that may be slow or offline. A plain AlertDialog from the appcompat library the activity already extends needs nothing beyond this class. It appears only after an explicit search, which is when the ambiguity is actually known.

The dialog title is the query itself. The collapsed search box already shows that query, because onNewIntent calls collapseSearch(query) before geocoding. A title repeating it tells the user what the list answers. It also avoids a new string resource, which this class cannot add on its own.

Cancelling needs a defined outcome. Backing out of the dialog or touching outside it leaves address, latitude and longitude untouched and calls restoreSearch. That puts the saved address back into the search box, which currently still shows the abandoned query. Nothing is saved, so the activity result stays whatever it was. Picking a row dismisses the dialog automatically and applies the chosen Address.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or finish while the list is open would leak its window. A new chooser also dismisses any earlier one first, and the posted runnable returns early if the activity is already finishing. Dismissing does not trigger the cancel listener, so tearing down never rewrites the search box. onDestroy is a new override that dismisses and then calls super. The subclass overrides only onCreate and onCreateOptionsMenu among the lifecycle methods, so there is no clash.

The web fallback in geocodeGoogle is left as it is. ResultsGoogle exposes only getAdress, getLat and getLng, which appear to describe a single result. Offering a list there would mean reshaping the parsed model, which is outside this class. The task is therefore worded for the device geocoder, and the class comment gains a sentence about the list. The applyAddress comment speaks of "the first matched address", which is no longer true when the user picks, so it now speaks of the chosen address.

Two examples. Suppose a search returns three Addresses whose formatted texts are "Springfield, Illinois", "Springfield, Missouri" and "Springfield, Massachusetts". Today the activity saves the Illinois coordinates without telling anyone. With the change, a dialog titled with the query lists all three, and only the tapped one is saved. Now suppose a search returns two Addresses that both format as "Rue de la Paix, Paris". Today the first is applied. After deduplication only one choice remains, so it is applied directly with no dialog, which is the same as today.

Other edge cases. If every match has an empty first line and no coordinates, all of them share the unknown-address label. They collapse to one entry, which is then applied just as the first match is today. A null return from the Geocoder still ends in the toast. The IOException path is unchanged and still falls through to geocodeGoogle.

A test should pin down the count rules. One distinct label applies immediately. Two or more distinct labels show a list whose rows keep the geocoder's order. Duplicates keep the first occurrence, and an empty or null result shows the toast. It should also check that cancelling saves nothing and restores the saved address in the search box. Finally, picking row two should save exactly that row's coordinates, narrowed to float as saveSettings already does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the thermometer's location, either automatically from coordinates given to
  * the activity or by searching an address, and shows it as a marker on a map. A search arrives
- * through onNewIntent and is geocoded with the device Geocoder. If that throws IOException, the
+ * through onNewIntent and is geocoded with the device Geocoder; when it finds several distinct
+ * matches, they are listed and the user picks one. If that throws IOException, the
  * injected GeocodingClient is used instead and its JSON is parsed with Gson. The result is
  * applied, saved to ThermometerSettings and drawn. The fields loaded from settings in onCreate are
  * the state shared by the menu, the search box and the map. Nothing is drawn until onMapReady
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,16 @@
 	 * before any Google geocoding call.
 	 */
 	GeocodingClient geocoder;
+
+	/**
+	 * Maximum number of matches asked from the device geocoder for one search.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
+
+	/**
+	 * Dialog listing several matches of a search. It is null while no choice is pending.
+	 */
+	private AlertDialog addressChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,13 @@
 	protected void onResume() {
 		super.onResume();
 		((BaseApplication) this.getApplication()).trackScreen("LocationActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending choice must not outlive the activity window.
+		dismissAddressChoice();
+		super.onDestroy();
 	}
 
 	/**
@@ -271,9 +292,9 @@
 		Geocoder geocoder = new Geocoder(context);
 		List<Address> addresses;
 		try {
-			// Asks for at most one match. An IOException falls back to the web geocoder, and an
-			// empty result shows a short toast.
-			addresses = geocoder.getFromLocationName(location, 1);
+			// Asks for up to MAX_SEARCH_RESULTS matches. An IOException falls back to the web
+			// geocoder, and an empty result shows a short toast.
+			addresses = geocoder.getFromLocationName(location, MAX_SEARCH_RESULTS);
 		} catch (IOException e) {
 			((BaseApplication) this.getApplication()).trackEvent("geocoding", "geocoding_device", "exception");
 			// Problem, try with the geo API
@@ -281,15 +302,100 @@
 			return;
 		}
 
-		if (addresses != null && addresses.size() > 0) {
-			applyAddress(addresses.get(0));
+		// Matches that would read the same in a list are dropped. A single remaining match is
+		// applied at once, several are offered to the user.
+		List<Address> choices = distinctAddresses(addresses);
+		if (choices.size() == 1) {
+			applyAddress(choices.get(0));
+		} else if (choices.size() > 1) {
+			showAddressChoice(location, choices);
 		} else {
 			showToast(getString(R.string.loc_unknown_address));
 		}
 	}
 
+	/**
+	 * Keeps the first match for each distinct label, in the geocoder's order. A null list gives an
+	 * empty one.
+	 */
+	private List<Address> distinctAddresses(List<Address> addresses) {
+		List<Address> choices = new ArrayList<Address>();
+		List<String> labels = new ArrayList<String>();
+		if (addresses != null) {
+			for (Address candidate : addresses) {
+				String label = addressLabel(candidate);
+				if (!labels.contains(label)) {
+					labels.add(label);
+					choices.add(candidate);
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Text of a match in the choice list: the formatted address, else its coordinates, else the
+	 * unknown-address text.
+	 */
+	private String addressLabel(Address address) {
+		String text = formatAddress(address);
+		if (text.length() > 0) {
+			return text;
+		}
+		if (address.hasLatitude() && address.hasLongitude()) {
+			return String.format(Locale.getDefault(), "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+		}
+		return getString(R.string.loc_unknown_address);
+	}
+
+	/**
+	 * Lets the user pick one of several matches for the query. The dialog is built on the main
+	 * thread because geocoding may run in the background. Picking applies the address like a
+	 * single match; cancelling keeps the saved location and restores it in the search box.
+	 */
+	private void showAddressChoice(final String query, final List<Address> choices) {
+		final String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = addressLabel(choices.get(i));
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissAddressChoice();
+				addressChoiceDialog = new AlertDialog.Builder(LocationRootActivity.this)
+						.setTitle(query)
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addressChoiceDialog = null;
+								applyAddress(choices.get(which));
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								addressChoiceDialog = null;
+								restoreSearch();
+							}
+						})
+						.create();
+				addressChoiceDialog.show();
+			}
+		});
+	}
+
+	private void dismissAddressChoice() {
+		if (addressChoiceDialog != null) {
+			addressChoiceDialog.dismiss();
+			addressChoiceDialog = null;
+		}
+	}
+
     /**
-     * The first matched address supplies the formatted text and the coordinates. Then automatic
+     * The chosen address supplies the formatted text and the coordinates. Then automatic
      * mode is turned off, settings are saved and the map is redrawn.
      */
     void applyAddress(Address address) {
